The message list adapter sorts its messages only once, when it is built. Anything added afterwards shows up in insertion order at the bottom. A message that changes from active to read keeps its old position. The list view is also not told that anything changed unless the screen does that itself. The adapter should let the screen add, remove, clear and re-sort messages through it, keeping the same ordering rules and refreshing the list each time. Screens that fill the list in several steps should be able to hold back the refresh until they are done.

Today the adapter wraps a raw ArrayList it receives from the caller. The constructor sorts that list in place with the MessageComparator it creates for itself. After that the adapter only reads the list, through getCount, getItem and getView. The comment in the constructor admits the gap: entries added later are not re-sorted. The only way for a screen to update the list is to change the ArrayList it handed over, which is the same object the adapter holds, and then remember to call notifyDataSetChanged itself. If it changes the list but not the ordering, the rows come out in whatever order the additions happened. If it forgets the notification, the ListView keeps drawing stale rows and can even ask for positions that no longer exist.

The ordering also depends on state that changes over time. getView switches icon and background on message.isActive(), and the comparator probably uses the same state or similar message data. When a message goes from active to read, its place in the sorted order can change. Nothing re-applies the comparator, so the list stays in the order it had at construction.

The fix belongs in the adapter because it owns the comparator. A screen cannot reproduce the sort without building its own MessageComparator, and that comparator takes the adapter as a constructor argument. So I give the adapter a small set of mutators: add for one Message, addAll for a Collection of them, remove, clear, and refresh for changes made straight to the list or to message state. Every path except refresh ends in one private helper. It sorts the list with the existing comparator and then notifies observers. The sort call moves out of the constructor into a private sortMessages method, so the constructor and the mutators share one line of sorting code. The constructor keeps its present behaviour: it still sorts the caller's list in place, and MessageActivity, which builds the adapter with a list, sees no difference.

One alternative is to make a private copy of the list in the constructor. That would stop the adapter and the caller from touching each other's data. But the constructor comment documents that the caller's list is reordered, and the activity may rely on that shared object. So I keep working on the same list and only update the comment: direct changes to that list now need refresh(). Another alternative is to re-sort lazily inside getView or getCount. I reject that because sorting in the middle of a layout pass can move rows under the ListView while it is asking for positions one by one.

Batch loading is the reason for a notify-on-change switch. A screen that adds twenty messages one at a time would trigger twenty sorts and twenty notifications. I add a boolean field, true by default, and a setter. When the field is false, the mutators still keep the list sorted, so getItem never returns an out-of-order entry, but they do not call notifyDataSetChanged. refresh() always sorts and always notifies, so a screen can turn notification off, fill the list, and end with refresh(). That mirrors how the platform's ArrayAdapter treats its own notify flag, so it should feel familiar. Unlike ArrayAdapter, I do not flip the flag back automatically. That keeps the behaviour explicit.

Here is an example. Start with messages A and B, already sorted, and then a new message C arrives that the comparator places before A. Today the screen appends C to its list, getCount returns 3, and position 0 still shows A while C sits at position 2. That happens only if the screen calls notifyDataSetChanged. Otherwise the view keeps showing two rows. With add(C), the list becomes C, A, B before the notification, and position 0 renders C. In a second case, A is active and the comparator probably ranks active messages first. When A becomes read, calling refresh() lets the comparator move it among the read messages, and getView paints it with mess_lu and a transparent background.

Some edge cases need care. remove returns whether anything was removed and only re-sorts and notifies in that case. It relies on Message's equals, which is probably identity, and that is fine because the screen holds the same objects. clear goes through the same helper; sorting an empty list costs nothing. Null entries are not filtered. getView already tolerates them, and how the comparator treats a null stays whatever it is today, so I add no new guard. All mutators have to run on the UI thread, as with any adapter that notifies observers. getItemId still returns 0, so the ListView does not assume stable ids and simply rebinds after each notification. That is correct here.

The mutators on the raw ArrayList produce unchecked warnings, just as the constructor's sort does. I put @SuppressWarnings("unchecked") on the methods that call add or addAll and on sortMessages. The existing annotation on the constructor can stay and does no harm. addAll takes a Collection of Message, so it needs an import of java.util.Collection next to the other java.util imports.

Two comments become false and need fixing. The file header says the list is sorted "once in the constructor". It now has to say the list is kept sorted after every change made through the adapter or announced with refresh. The constructor comment's remark that later entries are not re-sorted gets replaced by the note about refresh. getView itself does not change.

A test should check four things. First, after add with a message that sorts first, getItem(0) returns it and a registered DataSetObserver fires once. Second, with notification switched off, several adds leave the list sorted but fire no observer, and a following refresh fires exactly one. Third, remove of an absent message returns false and fires nothing. Fourth, refresh after changing a message's active state reorders the list according to the comparator.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of Message objects to message_row views, sorting the list once in the constructor
- * with MessageComparator. Each row shows the text and sender. Active messages get the mess_nonlu
+ * Adapts a list of Message objects to message_row views, keeping the list sorted with
+ * MessageComparator: it is sorted in the constructor and again after every change made through the
+ * adapter (add, addAll, remove, clear) or announced with refresh(). Observers are notified after
+ * each change unless notification is switched off with setNotifyOnChange(false); refresh() always
+ * notifies. Each row shows the text and sender. Active messages get the mess_nonlu
  * icon and a tinted background; the others get the mess_lu icon and a transparent background.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.message.adapter;
@@ -18,6 +21,7 @@
 import ca.qc.gouv.mtq.Quebec511.domaine.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,15 +30,16 @@
     private final ArrayList messages;
     private final LayoutInflater inflater;
     private final Comparator comparator = new MessageComparator(this);
+    private boolean notifyOnChange = true;
 
     @SuppressWarnings("unchecked")
     public MessageAdapter(final LayoutInflater inflater, final ArrayList messages) {
         super();
         this.messages = messages;
         this.inflater = inflater;
-        // Sorts the passed list in place, so the caller's list is reordered as well. Entries added
-        // later are not re-sorted.
-        Collections.sort(messages, (Comparator<Message>) comparator);
+        // Sorts the passed list in place, so the caller's list is reordered as well. The adapter
+        // keeps working on that same list; changes made to it directly need refresh().
+        sortMessages();
     }
 
     @Override
@@ -50,6 +55,42 @@
     @Override
     public final long getItemId(final int position) {
         return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void add(final Message message) {
+        messages.add(message);
+        onMessagesChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void addAll(final Collection<? extends Message> newMessages) {
+        messages.addAll(newMessages);
+        onMessagesChanged();
+    }
+
+    public final boolean remove(final Message message) {
+        boolean removed = messages.remove(message);
+        if (removed) {
+            onMessagesChanged();
+        }
+        return removed;
+    }
+
+    public final void clear() {
+        messages.clear();
+        onMessagesChanged();
+    }
+
+    // Re-sorts after the list or a message's state was changed outside the adapter, and always
+    // notifies, whatever setNotifyOnChange was given.
+    public final void refresh() {
+        sortMessages();
+        notifyDataSetChanged();
+    }
+
+    public final void setNotifyOnChange(final boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -88,4 +129,16 @@
 
         return view;
     }
+
+    private void onMessagesChanged() {
+        sortMessages();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortMessages() {
+        Collections.sort(messages, (Comparator<Message>) comparator);
+    }
 }
